Status bar icons are unreadable on most light colours. setWindowStatusBarColor gives an activity dark icons only for exact opaque white, so a pale grey bar gets white icons, and the dialog variant never adjusts its icons at all. In both variants the icons should suit the colour: dark on any light opaque colour, light on everything else. Separately, setFullScreen and the activity variant wipe every other system UI flag on the window, such as light navigation bar icons or a hidden navigation bar. Those flags should survive, while existing calls keep their bar colour and layout.

The activity variant of setWindowStatusBarColor resolves the colour, assigns it to statusBarColor and then compares it with Color.WHITE. Only when the two are equal does the decor view get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other colour leads to SYSTEM_UI_FLAG_VISIBLE, which is zero, so the icons are drawn white. That is right for a dark brand colour but wrong for an off-white, a pale grey or a bright yellow, where white icons almost disappear.

The dialog variant has the same weakness in a stronger form. It sets the bar colour and leaves the icon flag alone, so the icons depend on whatever the dialog's window had before. If a dialog asks for a white bar and its window has no light status bar flag, the result is white icons on white.

The second problem is how the flags are written. Both setFullScreen overloads and the activity variant assign a complete value to systemUiVisibility. The status bar needs only two of those bits, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The others belong to whoever set them, yet each of these calls resets them to zero. An activity that configures its navigation bar first and its status bar second silently loses the navigation bar setup.

Both problems have the same root, which is that no shared code handles the icon flag: the two setFullScreen overloads repeat the same lines, the activity variant has its own, and the dialog variant has none. I want one small helper, setDecorFlag, that reads the current systemUiVisibility, switches a single flag on or off and writes the value back. Each public function then says which of the two flags it wants. I prefer this to a helper that takes a complete flag value, because the dialog variant must change the icon flag without touching the layout flag, and a per-flag helper expresses that directly.

For the icon choice I need a test of how light a colour is. Extending the equality check with more known colours would only move the gap, so I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000. This gives a value from 0 to 255. Color.luminance would be an alternative, but it needs API level 24, and I do not know the minimum level here. Plain integer arithmetic on Color.red, Color.green and Color.blue has no such requirement.

The threshold is a judgement call. A value in the middle of the range would flip some saturated mid-tones to dark icons, and screens using such colours probably look intentional with white icons today. I choose 186, so that only clearly light colours change. A medium blue such as 0xFF2196F3 has a brightness of 125 and keeps white icons, while the yellow 0xFFFFEB3B has 220 and gets dark ones.

Take 0xFFF5F5F5 as the main example. Under the present lines it is not equal to Color.WHITE, so the activity's systemUiVisibility becomes 0 and the icons are white on near-white. Under the new lines its brightness is 245, which is at least 186, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark. Opaque white has a brightness of 255 and still gets dark icons, and black has 0 and still gets light ones.

For the flags, suppose a decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and setFullScreen is called with isDark true. Today the value becomes 0x2400, so the navigation bar flag is gone. With the helper it becomes 0x2410. A later call with isDark false gives 0x0410, because the light status bar flag really has to be cleared now that the whole value is no longer overwritten.

That clearing matters for the layout flag too. The activity variant of setWindowStatusBarColor currently drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches, so the content moves back below the bar. Both base activities and the launcher welcome activity call setFullScreen(this, true), and a subclass may well call setWindowStatusBarColor afterwards and rely on that. I therefore switch the layout flag off explicitly in the activity variant. In the dialog variant I leave it alone, as today.

Translucent colours need a decision, because the channels alone do not say what the user sees. With a half-transparent white, the visible colour depends on what lies behind the bar. I treat anything with an alpha below 255 as not light, which matches the activity variant's present result for such colours. Color.TRANSPARENT falls under the same rule and keeps light icons.

There are two consequences that callers can notice. A window whose status or navigation bar is hidden through systemUiVisibility stays that way after these calls, whereas the old assignment cleared those flags as a side effect. That follows from keeping other flags, but any screen that used the side effect to leave an immersive mode still has to be checked. Also, the dialog variant now reads decorView, which creates the decor if it does not exist yet. A dialog must therefore request its window features before the call, so I state this in a comment, and the dialogs that use this variant should be checked for that order. The error handling stays as it is: a null dialog window or a missing colour resource throws inside the try block before any icon flag is touched, and the exception is printed.

A test should pin the icon flag for white, 0xFFF5F5F5, 0xFF2196F3, black and a half-transparent white, through both the activity and the dialog variant. It should also preset the light navigation bar flag, call each activity function and assert that the flag is still there. A setFullScreen call followed by setWindowStatusBarColor should end without the layout flag, and a dialog that had the layout flag should keep it. Finally, calling setFullScreen with isDark true and then false should leave the light status bar flag cleared.

@@ -2,7 +2,9 @@
  * Configures the status bar of an activity's or a dialog's window: its background colour, whether
  * it draws behind content, and whether its icons are light or dark. The setFullScreen overloads
  * lay the content out under the bar and take their colour from flags. The setWindowStatusBarColor
- * variants resolve a colour resource and log any exception instead of throwing.
+ * variants resolve a colour resource, choose dark or light icons from its brightness, and log any
+ * exception instead of throwing. Only the layout-fullscreen and light-status-bar bits of
+ * systemUiVisibility are ever written; every other flag on the decor view stays as it was.
  */
 package com.valroto.chargingstation.util
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+
+    // Perceived brightness (0..255) from which a bar colour counts as light and needs dark icons.
+    // It lies well above the middle so that saturated mid-tones keep their white icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 186
 
     /**
      * 设置fragment内全面屏状态栏颜色
@@ -27,16 +33,9 @@
         val window = activity.window
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Both branches replace the whole systemUiVisibility value, so any other UI flags set
-        // earlier on this decor view are dropped.
-        if (isDark) {
-            //黑色文字(浅色)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            //白色文字(深色)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        //true: 黑色文字(浅色), false: 白色文字(深色)
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         //设置状态栏颜色
@@ -54,16 +53,10 @@
             val color = activity.getResources().getColor(colorResId)
             window.statusBarColor = color
 
-            // Only exact opaque white (0xFFFFFFFF) gets dark icons. Any other colour, even a light
-            // grey, resets the flags to SYSTEM_UI_FLAG_VISIBLE, which also clears the
-            // layout-fullscreen flag that setFullScreen sets.
-            if (color == Color.WHITE) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            // Undo the layout-fullscreen flag that setFullScreen sets, so that the content starts
+            // below the coloured bar again.
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
         } catch (e: Exception) {
             // A missing resource is only logged, and the flag added above stays applied.
             e.printStackTrace()
@@ -81,14 +74,9 @@
         val window = activity.window
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (isDark) {
-            //黑色文字(浅色)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            //白色文字(深色)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        //true: 黑色文字(浅色), false: 白色文字(深色)
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         //设置状态栏颜色
@@ -103,11 +91,37 @@
         try {
             val window = dialog.window
             // dialog.window is nullable, so a null window throws here and the catch below logs it.
-            // This variant never changes the icon flags.
             window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = dialog.context.resources.getColor(colorResId)
+            val color = dialog.context.resources.getColor(colorResId)
+            window.statusBarColor = color
+            // This variant leaves the layout-fullscreen flag alone. Setting the icon flag creates
+            // the decor view, so the dialog must request its window features before this call.
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Switches a single systemUiVisibility flag on or off and keeps all the others.
+     */
+    private fun setDecorFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Whether dark icons are needed on a bar of this colour.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // What shows through a translucent bar is unknown here, so it keeps the light icons.
+        if (Color.alpha(color) < 255) {
+            return false
+        }
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
